When an image upload for a comment gets a reply that carries no artifact id, the add-comment view still gains an attachment. The user sees the picture as if it had uploaded, and the comment holds an entry that points at nothing. The reverse also happens: a reply with both ids but no address fails before the image is attached, although the address is never used.

Only an upload identified by both its artifact id and file id, in either key spelling, should become an attachment. Any other reply should behave like an empty one: hide the progress view and attach nothing.

The callback hides the progress view, and for a non-null reply it creates an ArtifactInfo straight away. It then looks for ArtifactId, failing that for artifactId, and fills in the two fields from whichever spelling it finds. The add to attachments sits after that whole chain, so it runs whether or not either branch was taken. The existing comment even says so: with neither key, an ArtifactInfo without those values is still attached. That is the core of the problem, because the list is where the view keeps what goes with the comment, and probably what is later sent.

The second fault is in the branches themselves. Each one ends by reading the address, as Uri or uri, calling getAsString on it and dropping the result. JsonObject.get returns null for an absent member, so a reply without that member throws a NullPointerException at a statement that contributes nothing. The throw comes before the add, so a perfectly identified upload is lost. FileId and fileId are read in the same unchecked way, but there the value does matter, so a reply lacking it should be treated as unusable, not as a crash.

Two replies make this concrete. For {"Message":"rejected"} the present code takes neither branch, adds an ArtifactInfo whose ids were never assigned here, and goes on to show the local picture. With the new lines both lookups give null and the method returns with only the progress view hidden. For {"ArtifactId":42,"FileId":"a1"} the present code assigns 42 and "a1", then throws on the missing Uri. With the new lines the same two values are assigned and the item is added to attachments as normal.

I want the decision made before anything is built, so the two values are looked up first and the ArtifactInfo is only created once both exist. Adding an else branch that returns would cover the reply with no artifact id, but it would leave the file id and address reads able to throw, and would keep two nearly identical branches. Putting the add inside each branch would duplicate it for the same partial result. A small private lookup that tries the capitalized key and then the lower-case one removes the duplication and gives one place to define what counts as present. JsonElement has to be imported for its return type; it comes from the same Gson package as JsonObject.

The lookup treats an explicit JSON null like a missing key. Today has returns true for a member holding JSON null, and getAsLong on it then throws, so a server that fills unknown fields with null would hit the same trouble by another route. A null under the capitalized key also lets the lower-case key be tried. Because each value is looked up on its own, a reply that mixes spellings, say ArtifactId with fileId, is now accepted where it used to throw. I consider that harmless, since both names mean the same thing. When both spellings hold values, the capitalized one still wins, as before.

I am leaving malformed values alone. An artifact id that is text and not a number still makes getAsLong throw, because that is a broken reply and not an unidentified upload, and hiding it would make it harder to notice. Skipping an incomplete reply silently matches what a null reply already does; telling the user that the upload failed would be a separate piece of work in the view. The class comment has to change too, since it promises an attachment for every non-null reply.

Tests should pin down that each spelling with both ids yields one attachment with those exact values, and that the same reply without the address does too. A reply with no ids, with only one of them, or with a JSON null in place of one should leave attachments unchanged and add no child to attachmentsContainer. In every one of these cases the progress view should end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Consumes the JSON reply of an image upload for the add-comment view and always hides the
- * progress view. For a non-null reply it records the artifact id and file id in a new ArtifactInfo
- * and adds it to the view's attachments. It then shows the local image in a new attachment view. A
- * null reply only hides the progress view.
+ * progress view. For a reply that holds both an artifact id and a file id it records them in a new
+ * ArtifactInfo and adds it to the view's attachments. It then shows the local image in a new
+ * attachment view. A null reply, or one that lacks either id, only hides the progress view.
  */
 package app.comments3;
 
@@ -13,6 +13,7 @@
 
 import app.activity.ArtifactInfo;
 import io.reactivex.functions.Consumer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView;
 
@@ -33,18 +34,16 @@
         AddCommentView addCommentView = this.addCommentView;
         addCommentView.progressView.setVisibility(8);
         if (jsonObject != null) {
+            JsonElement artifactId = findValue(jsonObject, "ArtifactId", "artifactId");
+            JsonElement fileId = findValue(jsonObject, "FileId", "fileId");
+            // Without both ids the reply does not identify an uploaded image, so there is nothing
+            // to attach.
+            if (artifactId == null || fileId == null) {
+                return;
+            }
             ArtifactInfo artifactInfo = new ArtifactInfo(0);
-            // Capitalized keys are tried first, then lower-case ones; with neither, an
-            // ArtifactInfo without those values is still attached.
-            if (jsonObject.has("ArtifactId")) {
-                artifactInfo.artifactId = jsonObject.get("ArtifactId").getAsLong();
-                artifactInfo.objectId = jsonObject.get("FileId").getAsString();
-                jsonObject.get("Uri").getAsString();
-            } else if (jsonObject.has("artifactId")) {
-                artifactInfo.artifactId = jsonObject.get("artifactId").getAsLong();
-                artifactInfo.objectId = jsonObject.get("fileId").getAsString();
-                jsonObject.get("uri").getAsString();
-            }
+            artifactInfo.artifactId = artifactId.getAsLong();
+            artifactInfo.objectId = fileId.getAsString();
             addCommentView.attachments.add(artifactInfo);
             LinearLayout linearLayout = addCommentView.attachmentsContainer;
             // After the add above, the list holds at least one item, so this path always makes the
@@ -62,4 +61,18 @@
             imageView.setImageURI(this.uri);
         }
     }
+
+    // Tries the capitalized key first, then the lower-case one. A JSON null counts as missing;
+    // returns null if neither key holds a value.
+    private static JsonElement findValue(JsonObject jsonObject, String capitalizedKey,
+            String lowerCaseKey) {
+        JsonElement value = jsonObject.get(capitalizedKey);
+        if (value == null || value.isJsonNull()) {
+            value = jsonObject.get(lowerCaseKey);
+        }
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
